In LableValueLayout, the rule for which child view holds the value in each mode is repeated in setText, in getText and again while the widget is being initialised. If one copy changes and another does not, text could be written to one view and read back from another. That rule should be stated once, with writing, reading and the initial value all following it. Callers must notice nothing: a null value still shows as empty text, and a mode number that matches no known mode still writes nothing and reads as an empty string.

The widget has two views that can hold its value, the TextView tvValue and the EditText etValue, and the mode decides which one counts. MODE_ARROW and MODE_PLAIN use tvValue, while mode 0 uses etValue. That rule is simple, but setText spells it out as a three-way chain, and getText spells it out again with an extra else that returns an empty string. During initialisation each mode branch carries a further copy, in the form of a null check that sets either value or an empty string.

The cause of the awkwardness is that the code has no single expression for "the view the current mode uses". Each place that needs that view has to test the mode itself and then call findViewById. The comment in getText says that it reads from the same view setText writes to, but only matching two chains by eye keeps that true. A fourth mode, or a different view for plain mode, would have to be entered correctly in several places.

I will add one private function, currentValueView, that maps the mode to the view and returns null for any other number. setText and getText then become one statement each. EditText is a subclass of TextView, so TextView? is a sufficient return type. Both setText and the text property work through that type, and EditText still supplies its own behaviour when it is the actual object.

For initialisation, the three null checks all do what setText already does with its text ?: "" expression. A single setText(value) after the mode branches therefore replaces them. By then tvValue and etValue have already received value directly, so I could drop the second write altogether. I prefer to keep it, because then the conversion of null to an empty string stays explicit in this class and does not rest on how TextView treats null. The comment beside the first write says the mode branch writes the value again, so it has to name setText(value) instead.

Take mode 2 with no value given, so value is null. Today the plain branch takes its else path and calls setText("") on tvValue. Afterwards setText(null) asks currentValueView for the view, gets tvValue because MODE_PLAIN shares that case with MODE_ARROW, and passes it "". Now take mode 0 with the text "abc". Today getText reaches its third branch and returns "abc" from etValue, and afterwards it returns "abc" through the 0 case of the new function.

The case that needs the most care is an unknown mode such as 7. Today no branch of setText matches, so nothing is written, and getText falls through to "". With the new function the view is null, so the safe call in setText does nothing. In getText the second safe call matters: toString can be called on a nullable value in Kotlin, so currentValueView()?.text.toString() would return the word "null". Writing ?.text?.toString() ?: "" keeps the empty string. During initialisation, mode 7 also skips the second write, just as it does now.

The order of work during initialisation stays the same where it matters. In the arrow and edit branches the hint is set before the value, and setText(value) still runs after the hint and before the focus listener is installed on etValue. I leave the visibility assignments in the branches alone, because they differ from mode to mode and are not part of this rule. The signatures of setText and getText do not change. The pet card screen and the sport pet list adapter both pass formatted dates to setText, and those calls compile and behave as before.

A test should build the widget in modes 0, 1 and 2, call setText with a string and then with null, and check that getText returns the string and then "". It should also check that the text lands in tvValue for modes 1 and 2 and in etValue for mode 0. A last case with mode 7 should confirm that setText leaves both views untouched and that getText returns "", not "null".

@@ -165,7 +165,7 @@
 
 
         // The value goes into both the TextView and the EditText so both hold it whatever the
-        // mode; the mode branch below writes it again into the visible one.
+        // mode; setText(value) below writes it again into the visible one.
         value = array.getString(R.styleable.LableValueLayout_lv_value)
         findViewById<TextView>(R.id.tvValue).setText(value)
         findViewById<EditText>(R.id.etValue).setText(value)
@@ -231,22 +231,12 @@
             }else{
                 findViewById<TextView>(R.id.tvValue).hint = ""
             }
-            if (value != null) {
-                findViewById<TextView>(R.id.tvValue).setText(value)
-            } else {
-                findViewById<TextView>(R.id.tvValue).setText("")
-            }
         } else if (mode == MODE_PLAIN) {//无箭头模式
             // Plain mode does not reassign the hint, so the TextView keeps the possibly null hint
             // set earlier.
             findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
             findViewById<TextView>(R.id.tvValue).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-            if (value != null) {
-                findViewById<TextView>(R.id.tvValue).setText(value)
-            } else {
-                findViewById<TextView>(R.id.tvValue).setText("")
-            }
         } else if (mode == 0) {//编辑模式
             findViewById<LinearLayout>(R.id.llEdit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvValue).visibility = View.GONE
@@ -256,12 +246,8 @@
             }else{
                 findViewById<EditText>(R.id.etValue).hint = ""
             }
-            if (value != null) {
-                findViewById<EditText>(R.id.etValue).setText(value)
-            } else {
-                findViewById<EditText>(R.id.etValue).setText("")
-            }
-        }
+        }
+        setText(value)
 
         // The clear icon is shown while the field has focus and hidden once focus leaves.
         findViewById<EditText>(R.id.etValue).setOnFocusChangeListener { view, hasFocus ->
@@ -313,16 +299,7 @@
      */
     public fun setText(text: String?) {
         // Writes to the view the current mode shows, mapping null to an empty string.
-        if (this.mode == MODE_ARROW) {
-            //箭头模式
-            findViewById<TextView>(R.id.tvValue).setText(text ?: "")
-        } else if (this.mode == MODE_PLAIN) {
-            //无箭头模式
-            findViewById<TextView>(R.id.tvValue).setText(text ?: "")
-        } else if (this.mode == 0) {
-            //编辑模式
-            findViewById<EditText>(R.id.etValue).setText(text ?: "")
-        }
+        currentValueView()?.setText(text ?: "")
     }
 
     /**
@@ -331,18 +308,16 @@
     public fun getText(): String {
         // Reads from the same view setText writes to, so the result depends on the mode at call
         // time.
-        return if (this.mode == MODE_ARROW) {
-            //箭头模式
-            findViewById<TextView>(R.id.tvValue).text.toString()
-        } else if (this.mode == MODE_PLAIN) {
-            //无箭头模式
-            findViewById<TextView>(R.id.tvValue).text.toString()
-        } else if (this.mode == 0) {
-            //编辑模式
-            findViewById<EditText>(R.id.etValue).text.toString()
-        } else {
-            ""
-        }
+        return currentValueView()?.text?.toString() ?: ""
+    }
+
+    /**
+     * 当前模式对应的内容控件，未知模式返回null
+     */
+    private fun currentValueView(): TextView? = when (mode) {
+        MODE_ARROW, MODE_PLAIN -> findViewById<TextView>(R.id.tvValue)
+        0 -> findViewById<EditText>(R.id.etValue)//编辑模式
+        else -> null
     }
 
     /**
